The gender dropdown never shows which gender is currently chosen. Every row looks the same on each opening, even straight after the user has picked one, so someone editing a profile has to look back at the field behind the list to check.

Make the current gender stand out in the list, and let a screen reader recognise it as selected too. A tapped choice should be marked the next time the same dropdown opens. Screens should also be able to state the current gender, at creation or later. Screens that state nothing must keep working unchanged and start with no row marked.

The dropdown builds one TextView per gender, and the tap handler does two things: it passes gender.id to onOptionClick and dismisses the window. Nothing in the popup keeps a trace of the choice. Once a row has been added to verticalList it is never touched again, so a second opening of the same popup looks exactly like the first.

The cause is twofold. The constructor takes the activity, the list, the anchor and the callback, so a screen that already knows the user's gender has no way to pass it in. And the rows are local to the init loop, so even if the popup knew the choice, it would have nothing to restyle. Both gaps need closing: an input for the current gender, and a hold on the rows after they are built.

For the input I add an optional selectedId, defaulting to null, between anchorView and onOptionClick. Its position matters. The registration and profile screens pass the callback as a trailing lambda, some with positional arguments and one with named ones, so the lambda has to remain the last parameter. With a default in front of it, all those calls still compile and simply start with no row marked. Putting the new parameter after the callback would break every one of them.

A constructor argument alone is not enough, because the registration screen probably keeps its popup and shows it later, and a profile value may arrive after the popup exists. So there is also a public setSelectedGender, which the constructor path and the tap handler both go through. It walks all rows and marks each one according to whether its id equals the given one, which means the previously marked row is cleared in the same pass and I need no separate field for the old choice that could drift out of step.

The choice is identified by id, not by name. The id is what the callback already hands out, so a screen can feed back exactly what it received. The comparison is exact, and that deserves attention when callers adopt this: the facilitator profile screen writes the capitalised id into its text field, so passing that field's text back would turn "male" into "Male" and mark nothing. Such a screen should keep the raw id. I prefer that to loosening the match, since ids are keys and not display text.

For the look, a selected row gets a bold typeface, a faint translucent black background and isSelected set to true, the last being what accessibility services read. Translucent black works on whatever light background the popup layout has, without a new colour resource. Bold has a trap: if I derived the normal style from the view's current typeface when unmarking, a row that had been bold would hand its bold typeface back and stay bold. Each row therefore records its typeface once, when it is wrapped, and both styles are derived from that recorded value. This also respects whatever typeface the row ended up with during construction.

Take a list with ids "male" and "female" and no stated gender. Today, tapping the second row calls onOptionClick("female"), closes the window, and the next opening shows two identical rows. With the change, the first opening is still unmarked, the callback still receives "female", and the next opening of the same popup shows that row bold and tinted while "male" stays plain. If the popup is created with selectedId "male", the first row is marked from the start, and tapping the second moves the mark over.

In the tap handler the mark is set before the callback runs. A screen that refuses a choice can then call setSelectedGender from inside its callback and have the last word, whereas marking afterwards would overwrite it. An id that matches nothing, or null, leaves every row plain, and an empty list just means there is nothing to walk. If two entries share an id, both are marked, which is honest given that the callback cannot tell them apart either. A screen that builds a fresh popup for each opening loses the tapped choice with the old instance, so it has to pass selectedId to benefit.

Tests should pin down that no row is selected by default, that exactly the matching row is selected when an id is given, that a tap moves the selection and still delivers the id once, and that a row which was marked and then cleared is no longer bold. The last one guards the typeface trap. A call from within the callback is worth a case too, since it depends purely on ordering.

@@ -3,10 +3,15 @@
  * TextView row per Gender, in list order, and adds each row to verticalList. showPopup hides the
  * soft keyboard and then shows the list below the anchor. Tapping a row passes that gender's id to
  * onOptionClick and closes the popup. An empty list gives an empty dropdown.
+ *
+ * The row of the current gender is drawn bold on a tinted background. The current gender is the one
+ * given as selectedId, the one last passed to setSelectedGender or the one last tapped, whichever
+ * came latest.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,16 @@
     private val fragActivity: FragmentActivity,
     genderList1: List<Gender>,
     private val anchorView: View,
+    // Id of the gender to mark from the start, or null to mark none.
+    selectedId: String? = null,
     onOptionClick: (String) -> Unit
 ) {
     private val binding = PopupGenderBinding.inflate(LayoutInflater.from(fragActivity))
     private val popupWindow =
         PopupWindow(binding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+
+    // Kept after construction so that the mark can move from one row to another.
+    private val rows = mutableListOf<GenderRow>()
 
     init {
 
@@ -55,6 +65,9 @@
                 isFocusable = false
 
                 setOnClickListener {
+                    // Marked before the callback, so that a call to setSelectedGender from inside
+                    // the callback wins.
+                    setSelectedGender(gender.id)
                     // The callback gets the gender's id, not the name shown on the row.
                     onOptionClick(gender.id)
                     popupWindow.dismiss()
@@ -62,7 +75,33 @@
             }
             try {
                 binding.verticalList.addView(itemBinding)
+                rows.add(GenderRow(gender.id, itemBinding))
             }catch (e:Exception){}
+        }
+
+        setSelectedGender(selectedId)
+    }
+
+    /**
+     * Marks the row whose gender has the given id and clears the mark on all others. Null, or an id
+     * that is not in the list, leaves no row marked. Does not call onOptionClick.
+     */
+    fun setSelectedGender(id: String?) {
+        for (row in rows) {
+            row.mark(row.id == id)
+        }
+    }
+
+    private class GenderRow(val id: String, private val view: TextView) {
+        // Both styles start from this typeface. Reading it back from a bold row would keep the row
+        // bold after its mark is cleared.
+        private val regularTypeface = view.typeface
+
+        fun mark(selected: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            view.isSelected = selected
+            view.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.setBackgroundColor(if (selected) Color.argb(24, 0, 0, 0) else Color.TRANSPARENT)
         }
     }
 
